The cash transactions table can lose data without leaving any trace. A column of unexpected length is shown as blanks, amounts are cut off when the amount and classification columns differ in length, two columns whose translated captions coincide collapse into one, and a caption with no data behind it paints empty cells. From the screen, all of these look like missing records. Please have the model report each case in the application log with enough detail to find the cause, without flooding it during painting or exposing transaction contents. What the table displays must stay as it is.

The model tolerates bad input by showing less of it. That is sensible for a screen, but every one of these fallbacks is silent. When a user sees a blank Comment column, nothing tells a maintainer whether the database held no comments, the query left the column out, or the model threw the values away. I want the fallbacks to stay exactly as they are and to say so when they happen.

The clearest case is the branch that handles a column of a different length. It loops up to size0 and builds each object from an empty string, so the real values never reach the table. With three transactions and a Comment column of two values, the present lines produce three empty cells and no message. The new lines produce the same three cells and a warning that column Comment has 2 values for 3 rows and is shown empty.

That branch needs two levels. A column with no values at all most likely means the query did not select it, and some queries probably do that on purpose. A warning for this on every load would teach people to ignore the log. So a count of zero goes out at FINE, while any other mismatch is a WARNING, because then values that were read are being discarded. For three rows, a count of 0 is quiet by default and a count of 2 or 4 is not.

The amounts have their own loss earlier on. The loop runs to sz, the minimum of the classification, withdrawal and deposit sizes. Take three deposits, three withdrawals and an empty classification column: sz is 0, the loop body never runs, and all six values vanish. Under the new lines sz is still 0, but a warning gives the sizes 3, 3 and 0 and says that only the first 0 Deposit and Withdrawal values are kept. That points straight at the classification column.

I report this only when an amount is really cut off, meaning the deposit or the withdrawal column is longer than the kept count. If classification has five entries and both amount columns have three, sz is 3 and no amount is lost at this point, so this check stays quiet. The length comparison further on is the right place to judge the result against the key column. The branch without a classification column takes the minimum of the two amount columns and can lose values in the same way, so it makes the same check and the message calls the classification absent.

Captions are the next gap. They serve as column keys, and setupColumnNames passes the list through removeDuplicates. If a translation gives two columns the same text, the header probably ends up one column short with no hint why. I check the captions right after getDetListCaptionsS returns them, inside the block that rebuilds the cache. The check therefore runs once per rebuild and not for every model that is created.

I considered comparing the size of columnNames before and after removeDuplicates instead. That would be shorter, but columnNames belongs to the instance, and if the method ever ran twice on one instance, the second pass would look like a translation clash. Looking at cNames alone avoids that false alarm, and it also lets the message name the caption that repeats.

The same clash can happen on the data side, where each raw column is stored under wrkKey. If two raw columns resolve to one wrkKey, the second put replaces the first. Which one survives follows the order of keys, which comes from a hash table, so it is hard to predict by reading. I keep a small local table from wrkKey to the raw name that wrote it. When a name is already there, the warning gives both raw columns and says whose values are shown. The put itself does not change.

I also want a message when the key column is missing altogether, since the row count depends on it. Just before the column loop I test dta.get(vv) and warn with the list of columns that were read. That list contains names only, and it should usually show a misspelt or unselected key at once. A FINE line next to it gives the number of columns and rows, which is a useful baseline when someone turns the level up.

Painting needs the most care. getValueAt runs for every visible cell, so a plain log call for a missing column would write hundreds of lines per repaint. I report a caption once and remember it in a set, which is emptied when the captions are rebuilt. I also require getRowCount() to be above zero, so that a model with nothing loaded yet does not complain about all its columns. A request past the known columns leaves strV null and stays silent, as does a row beyond the end of a column that exists.

Both the logger and that set are static. One screen creates the model by passing it a query, and the superclass constructor probably loads the data right away. An instance field of this class would still be null at that moment, so the first report would fail with a null pointer. The cost of a static set is that a second model with the same missing caption adds nothing to the log until the captions are rebuilt. I accept that, since the cause is almost certainly shared. The set is wrapped with synchronizedSet in case loading and painting happen on different threads.

I use java.util.logging because it ships with the platform and brings no new dependency. The messages are limited to column names, captions and counts. Amounts, comments and the query text stay out, since these are personal finances and a log file tends to travel further than the screen does. Counts and names are enough to tell the cases apart.

There is one small risk of a false report. If a table paints while another thread is refilling dtaList, the key column may be present before the others, and a caption could be reported although its data arrives a moment later. The once-only rule limits this to a single line per caption. Whether loading ever runs off the painting thread still has to be checked, but it does not affect correctness.

A test should attach a handler to the logger named after the class and look at levels as well as text. It should pin down that a two-value column against three rows gives a WARNING and an empty one gives FINE, that equal lengths give neither, and that repeated getValueAt calls for one missing caption give a single record. It should set langageChanged before creating a model, because the remembered captions are shared between cases. In each case it should also compare the cell values, so that the reporting is shown not to touch what the table displays.

@@ -1,7 +1,12 @@
 package venice.view.accounting;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import venice.db.UseDB;
 import venice.utils.NumberUtils;
@@ -53,6 +58,81 @@
     static String cNames[]=null;
 
     /**
+     * Reports columns and values that the model leaves out. It is static because data may be
+     * loaded from the superclass constructor, before instance fields of this class are set.
+     * Messages carry column names, captions and counts only, never transaction contents.
+     */
+    private static final Logger LOGGER=Logger.getLogger(TransactionsCashTableModelA.class.getName());
+
+    /**
+     * Captions already reported as having no data. getValueAt runs for every painted cell, so each
+     * caption is reported once until the captions are rebuilt.
+     */
+    private static final Set<String> reportedCaptions=Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Captions serve as column keys, so a repeated caption costs the table a column when the
+     * duplicates are removed.
+     */
+    private static void reportRepeatedCaptions(String[] captions)
+    {
+        Set<String> seen=new HashSet<String>();
+        for(String caption:captions)
+        {
+            if(!seen.add(caption))
+            {
+                LOGGER.warning("Caption "+caption
+                        +" is used by more than one cash transaction column; only one of them is shown");
+            }
+        }
+    }
+
+    /**
+     * Reports a displayed column that has no data behind it. Nothing is reported while the model
+     * holds no rows, because then every column is missing.
+     */
+    private void reportMissingColumn(String caption)
+    {
+        if(getRowCount()>0 && reportedCaptions.add(caption))
+        {
+            LOGGER.warning("No data is held for cash transaction column "+caption
+                    +"; its cells stay empty. Columns held: "+dtaList.keySet());
+        }
+    }
+
+    /**
+     * Reports deposit or withdrawal values lying past the rows that are kept. The classification
+     * column may be null.
+     */
+    private static void reportDroppedAmounts(Vector classification, Vector debit, Vector credit, int kept)
+    {
+        if(debit.size()<=kept && credit.size()<=kept)
+        {
+            return;
+        }
+        String classificationSize=(classification==null)?"absent":String.valueOf(classification.size());
+        LOGGER.warning("Cash transaction columns differ in length: Deposit "+debit.size()
+                +", Withdrawal "+credit.size()
+                +", Classification "+classificationSize
+                +"; only the first "+kept+" Deposit and Withdrawal values are kept");
+    }
+
+    /**
+     * Reports a column whose length differs from the row count. A column without any values was
+     * most likely not selected by the query and is logged quietly; otherwise values that were read
+     * are being discarded, which deserves a warning.
+     */
+    private static void reportBlankedColumn(String column, int found, int expected)
+    {
+        Level level=(found==0)?Level.FINE:Level.WARNING;
+        if(LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Cash transaction column "+column+" has "+found
+                    +" values for "+expected+" rows; it is shown empty");
+        }
+    }
+
+    /**
      * cNames is static and shared by every instance, so a language switch must set langageChanged
      * or the old captions stay in use. Duplicates from translation are removed after upper-casing.
      */
@@ -62,6 +142,8 @@
         if(cNames==null || langageChanged)
         {
             cNames=getDetListCaptionsS(false);
+            reportedCaptions.clear();
+            reportRepeatedCaptions(cNames);
             langageChanged=false;
         }
         
@@ -147,6 +229,11 @@
             Vector data=null;
             if(strV!=null)
                 data=(Vector)dtaList.get(strV);
+            
+            if(data==null && strV!=null)
+            {
+                reportMissingColumn(strV);
+            }
             
             if(data!=null&&data.size()>row)
                 return data.elementAt(row);//get the data from the table dtaList, if it exist
@@ -195,6 +282,7 @@
         {
             int sz=Math.min(classification.size(), credit.size());
             sz=Math.min(sz, debit.size());
+            reportDroppedAmounts(classification, debit, credit, sz);
             for(int i=0; i<sz;i++)
             {
                 classificationS = (String) classification.elementAt(i);
@@ -246,6 +334,7 @@
         else
         {
             int sz=Math.min(credit.size(), debit.size());
+            reportDroppedAmounts(null, debit, credit, sz);
             for(int i=0; i<sz;i++)
             {
                 creditS = (String) credit.elementAt(i);
@@ -352,6 +441,15 @@
         }
       }
       
+      if (dta.get(vv) == null)
+      {
+          LOGGER.warning("Key column "+vv+" is absent from the cash transaction data; no rows are shown. Columns read: "+keys);
+      }
+      LOGGER.fine("Mapping "+keys.size()+" cash transaction columns with "+size0+" rows");
+      
+      // remembers which raw column was stored under each mapped name, to report clashes
+      Hashtable<String, String> writtenBy=new Hashtable<String, String>();
+      
       for (int k=0; k < keys.size(); k++)
         {
           String key=(String)keys.elementAt(k);
@@ -373,6 +471,7 @@
           else
           {
               // column of a different length: fill it with empty values
+              reportBlankedColumn(key, valueData.size(), size0);
               int i = 0;
               for (; i < size0; )
                 {
@@ -403,6 +502,12 @@
           
           if(wrkKey!=null)
           {
+              String previousKey=writtenBy.put(wrkKey, key);
+              if(previousKey!=null)
+              {
+                  LOGGER.warning("Cash transaction columns "+previousKey+" and "+key+" are both mapped to "+wrkKey
+                          +"; only the values of "+key+" are shown");
+              }
 
               if(setData!=null)
               {
